Every reward video, full-screen video and popup ad waits on a network load at the moment it is asked for. The user taps, nothing happens until the SDK answers, and only then does the ad appear. This is the delay users feel most, because the ads gate actions they are waiting to do. When one of these ads is already on screen, the next one for the same slot should load in the background and be kept for a limited time, so the following request can show at once. The close and error events callers rely on must stay exactly as they are.

Today `showVideoAdOnce` and `loadFullScreen` both do the same thing on every call: copy the activity, create a fresh `TTAdNative`, call the load method, and show the ad inside the load callback. The network round trip is always on the user's critical path. The reward video is the clearest case. `AdActivity` and `AdFragment` call `showVideoAdOnce` when the user wants to do something the video gates, and the app then sits idle until `onRewardVideoAdLoad` fires. The popup (`loadDialogAdNew`) and `loadFullVideoAd` have the same shape.

Nothing is ever kept between calls. The video that just played gives no head start to the next one, even though the SDK can load while the current ad is on screen. The fix is to start loading the next ad of the same kind in `onAdShow` and to hold the result in the singleton. The user is then watching an ad while the next one is on its way.

For the reward video, the gate in `AdActivity.onlyOneVideo` makes this tidy. A second `showVideoAdOnce` cannot get past the gate until `videoClosed` reopens it, so at most one caller is ever waiting for a reward video. When a call arrives, exactly one of three things is true. A fresh ad is in memory, and it is shown immediately. A background load is in flight, and the caller becomes the waiter for that load instead of starting a second request. Or nothing is loading, for example on the first call or after a background load failed, and a normal load starts with the caller as the waiter.

The load callback then decides. If someone is waiting, it shows the ad on that caller's activity. If not, it stores the ad with its load time. I split the old inline code into `requestVideo` and `playVideo` so that the stored path and the direct path share the same listener.

The error path needs care because callers depend on `ADCloseEvent`. Today every failed load calls `videoClosed()`, which reopens the gate and posts the event. In the new code a failed load posts only when a caller is waiting. A background load that fails while the previous video is still playing must not post a stray `ADCloseEvent`, because a subscriber would take it as the close of the video still on screen. It also must not reopen the gate early. When a caller is waiting, failure gives exactly what it gives today: one `videoClosed()`, so the gate opens and the screen moves on without an ad.

The full-screen path has no gate. `loadFullVideoAd` and `loadDialogAdNew` can overlap, and each carries its own `onClose` runnable. Handing an in-flight background load to a waiting caller would need a list of waiters, and a single slot could silently lose one caller's `onClose`. So I keep full-screen simpler. If a fresh ad for that code id is stored, it is taken and shown. Otherwise the call loads and shows directly, exactly as now, including running `onClose` on error. A background load that is still in flight just ends up stored for a later call.

Ready ads are kept in a map keyed by code id, and a set of code ids stops duplicate background loads. The reward cache and the full-screen cache stay separate even though both `showVideoAdOnce` and `loadFullVideoAd` use `AdConfig.getVideoCodeId()`. The ad types differ, and one must never be handed out as the other.

Held ads go stale, so each one records when it was loaded. One that is older than `READY_AD_MAX_AGE_MS` (30 minutes) is dropped when it is taken, and a normal load runs instead. Take an example. A reward ad is preloaded at 10:00 and the user next asks at 10:45. The age is 45 minutes, over the limit, so the ad is discarded and the caller waits on a fresh load, just as every caller does today. If the user instead asks at 10:05, the stored ad shows at once, and its own `onAdShow` starts the load of the following one. The stored ad is cleared when it is taken, so one ad is never shown twice.

The SDK's `TTAdLoadType` already offers `PRELOAD` next to the `LOAD` the file passes today. Background requests should be labelled that way rather than passed off as user-triggered loads. So `slot` gains an overload that takes the load type, and the one-argument form keeps returning a `LOAD` builder for the express ads and direct loads. The user-triggered reward request still uses `LOAD`.

A concrete walk-through for the reward path. Today a user taps at t0, a request goes out, the video shows after the round trip, and `lastWatchVideo` is stamped. They close it, tap again at t1, and wait through another full round trip. With the new code the first tap behaves the same. When that video appears, though, `onAdShow` stamps `lastWatchVideo` and starts a `PRELOAD` request with the same activity. By t1 the ad is normally stored, and `showVideoAdOnce` shows it with no network wait. If the user taps before the background load lands, they become its waiter, and no second request goes out.

`adNative()` currently reads the `activity` field, which is the same object the callers just copied into `act`. I add `adNative(Activity)` so that the loads started from `onAdShow` bind to the activity that showed the ad, not to whatever `setActivity` set last. The no-argument form stays for `loadExpress`. The show calls still use the captured `act` in every path, so the promise that a video shows on the activity that asked for it still holds.

There is a cost. `MainActivity` calls `loadFullVideoAd(false)`, probably once at start-up, and that ad now triggers a background load that may never be used. That is one extra request per shown ad at most, since the loading set and the stored entry stop repeats. I accept it for the latency win. Express ads are left alone, because they are rendered into containers rather than shown on a user action.

Callers see no new API. Each call still produces the same events, in the same cases, through the same `videoClosed` and `onClose`. The class header comment gains a sentence about background loading, and the `adNative` comment is corrected to cover the new overload.

Tests should run against a fake ad SDK and pin down the following. A `showVideoAdOnce` during an in-flight background load issues no second request and shows the result once it lands. A failed background load with no waiter posts no `ADCloseEvent` and leaves `onlyOneVideo` untouched. A failed load with a waiter posts exactly one event. A stored ad older than the limit is not shown. Full-screen calls still run `onClose` on error and on close, whether the ad came from memory or from a direct load.

@@ -5,6 +5,8 @@
  * video and full-screen paths turn both a load error and a user close into an EventBus event
  * (ADCloseEvent or ADDialogCloseEvent), so a waiting screen hears back either way;
  * loadFullVideoAd(false) posts nothing, and express ads only log their errors.
+ * As soon as a reward or full-screen ad appears, the next one for the same slot loads in the
+ * background and is kept for a limited time, so the following request shows without waiting.
  */
 package beautiful.desktop.wallpapers.ad;
 
@@ -21,7 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads and shows the ads through the ad SDK for the activity last set; the video and popup ads
@@ -30,6 +36,18 @@
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
     private Activity activity;
+
+    // Ads handed out from memory must be younger than this; older ones are dropped and loaded anew.
+    private static final long READY_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    // The next reward video, loaded in the background while the current one plays.
+    private TTRewardVideoAd readyVideo;
+    private long readyVideoLoadedAt;
+    private boolean videoLoading;
+    // The activity of a showVideoAdOnce call that waits for the reward video load in flight.
+    private Activity videoWaiting;
+    // The next full-screen ad per code id, and the code ids with a background load in flight.
+    private final Map<String, ReadyFullScreen> readyFullScreen = new HashMap<>();
+    private final Set<String> fullScreenLoading = new HashSet<>();
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -52,31 +70,74 @@
         // Copied at call time so the video shows on the activity that asked for it, even if
         // setActivity is called again before the load finishes.
         Activity act = activity;
-        adNative().loadRewardVideoAd(slot(AdConfig.getVideoCodeId()).build(), new TTAdNative.RewardVideoAdListener() {
+        TTRewardVideoAd ready = takeReadyVideo();
+        if (ready != null) {
+            playVideo(ready, act);
+            return;
+        }
+        // No fresh ad in memory: the caller waits for the next load to land. A background load
+        // already in flight is reused instead of starting a second request.
+        videoWaiting = act;
+        if (!videoLoading) requestVideo(act, TTAdLoadType.LOAD);
+    }
+
+    private TTRewardVideoAd takeReadyVideo() {
+        TTRewardVideoAd ad = readyVideo;
+        readyVideo = null;
+        if (ad == null || System.currentTimeMillis() - readyVideoLoadedAt > READY_AD_MAX_AGE_MS) return null;
+        return ad;
+    }
+
+    /**
+     * Loads a reward video. It is shown on the waiting caller's activity if there is one, otherwise
+     * kept for the next showVideoAdOnce. A failed load is reported (gate reopened, ADCloseEvent)
+     * only when a caller is waiting for it.
+     */
+    private void requestVideo(Activity act, TTAdLoadType loadType) {
+        videoLoading = true;
+        adNative(act).loadRewardVideoAd(slot(AdConfig.getVideoCodeId(), loadType).build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(AdConfig.AD_LOG_TAG, "video error " + code + " " + message);
+                videoLoading = false;
+                if (videoWaiting != null) {
+                    videoWaiting = null;
+                    videoClosed();
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                videoLoading = false;
+                Activity waiting = videoWaiting;
+                videoWaiting = null;
+                if (waiting != null) {
+                    playVideo(ad, waiting);
+                } else {
+                    readyVideo = ad;
+                    readyVideoLoadedAt = System.currentTimeMillis();
+                }
+            }
+        });
+    }
+
+    private void playVideo(TTRewardVideoAd ad, Activity act) {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                // Stamps AdActivity.lastWatchVideo with the moment the video appears, not
+                // when it closes.
+                AdActivity.lastWatchVideo = System.currentTimeMillis();
+                // The next video loads while this one plays, so it is ready by the next call.
+                if (readyVideo == null && !videoLoading) requestVideo(act, TTAdLoadType.PRELOAD);
+            }
+
+            @Override
+            public void onAdClose() {
                 videoClosed();
             }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        // Stamps AdActivity.lastWatchVideo with the moment the video appears, not
-                        // when it closes.
-                        AdActivity.lastWatchVideo = System.currentTimeMillis();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        videoClosed();
-                    }
-                });
-                ad.showRewardVideoAd(act);
-            }
-        });
+        });
+        ad.showRewardVideoAd(act);
     }
 
     /**
@@ -106,7 +167,14 @@
 
     private void loadFullScreen(String codeId, Runnable onClose) {
         Activity act = activity;
-        adNative().loadFullScreenVideoAd(slot(codeId).build(), new TTAdNative.FullScreenVideoAdListener() {
+        ReadyFullScreen ready = readyFullScreen.remove(codeId);
+        if (ready != null && System.currentTimeMillis() - ready.loadedAt <= READY_AD_MAX_AGE_MS) {
+            playFullScreen(codeId, ready.ad, act, onClose);
+            return;
+        }
+        // Without a gate several callers may overlap, so a direct load serves this one; a background
+        // load still in flight is kept for a later call.
+        adNative(act).loadFullScreenVideoAd(slot(codeId).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(AdConfig.AD_LOG_TAG, "full screen error " + code + " " + message);
@@ -116,17 +184,42 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        onClose.run();
-                    }
-                });
-                ad.showFullScreenVideoAd(act);
+                playFullScreen(codeId, ad, act, onClose);
+            }
+        });
+    }
+
+    private void playFullScreen(String codeId, TTFullScreenVideoAd ad, Activity act, Runnable onClose) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                preloadFullScreen(codeId, act);
+            }
+
+            @Override
+            public void onAdClose() {
+                onClose.run();
+            }
+        });
+        ad.showFullScreenVideoAd(act);
+    }
+
+    /**
+     * Loads the next full-screen ad for codeId in the background; failures are only logged.
+     */
+    private void preloadFullScreen(String codeId, Activity act) {
+        if (readyFullScreen.containsKey(codeId) || !fullScreenLoading.add(codeId)) return;
+        adNative(act).loadFullScreenVideoAd(slot(codeId, TTAdLoadType.PRELOAD).build(), new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.i(AdConfig.AD_LOG_TAG, "full screen preload error " + code + " " + message);
+                fullScreenLoading.remove(codeId);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                fullScreenLoading.remove(codeId);
+                readyFullScreen.put(codeId, new ReadyFullScreen(ad, System.currentTimeMillis()));
             }
         });
     }
@@ -172,13 +265,32 @@
     }
 
     /**
-     * A new TTAdNative is created for every request, bound to the activity held at that moment.
+     * A new TTAdNative is created for every request, bound to the activity held at that moment
+     * or, for the overload, to the given activity.
      */
     private TTAdNative adNative() {
-        return TTAdManagerHolder.get().createAdNative(activity);
+        return adNative(activity);
+    }
+
+    private TTAdNative adNative(Activity act) {
+        return TTAdManagerHolder.get().createAdNative(act);
     }
 
     private static AdSlot.Builder slot(String codeId) {
-        return new AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.LOAD);
+        return slot(codeId, TTAdLoadType.LOAD);
+    }
+
+    private static AdSlot.Builder slot(String codeId, TTAdLoadType loadType) {
+        return new AdSlot.Builder().setCodeId(codeId).setAdLoadType(loadType);
+    }
+
+    private static class ReadyFullScreen {
+        final TTFullScreenVideoAd ad;
+        final long loadedAt;
+
+        ReadyFullScreen(TTFullScreenVideoAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
     }
 }
